The recipe set for the mr_knight dimension can only be granted by standing in mrworld. Both the tick handler and the public execute(Entity) check the player's dimension first. So another procedure cannot hand out the same sixty-four recipes on its own condition, such as using an item or finishing an advancement outside mrworld, without copying the whole id list.

Other procedures need a public entry point, `awardRecipes(Entity)`, that grants the full set to a server player in any dimension. The existing tick behaviour and `execute(Entity)` must keep working exactly as they do now.

Today the private execute does three things in one method. It returns early for a null entity. It compares the entity's current dimension key with a key built from `Registries.f_256858_` and the id `mr_knight:mrworld`. Inside that comparison it runs the long run of blocks that each award one id through `m_7902_`. The public `execute(Entity)` only forwards to the private method with a null event, so it shares the dimension test. Because the list sits inside the dimension condition, there is no way to reach it except by being in mrworld.

That is the gap. The list is the valuable part of this class: sixty-four exact ids that must match the recipe file paths. Any procedure that wants to unlock the set on another trigger would have to duplicate every id. It would then have to keep both copies in step whenever a recipe is renamed or added. The comment in the middle of the list already talks about "an item-based set" and about tying recipes to other conditions, so other unlock paths are clearly expected.

I want to split the decision of when to award from the act of awarding. The private execute keeps the null check and the dimension comparison, and its body becomes a single call to a new public static method, `awardRecipes(Entity)`. The new method holds the list and awards it unconditionally to a server player. Other procedures can call it by name. `execute(Entity)` keeps its current meaning, and I update its doc comment to say it awards nothing outside mrworld and to point at the new method.

One alternative is an extra boolean parameter on `execute` to skip the dimension test. That would change the shape of a public entry that other procedures may already call. A flag argument also reads worse at call sites than a method named for what it does. A second overload of `execute` with a different meaning would be confusing next to the existing one. A separately named method is the clearest choice.

I do not want to re-indent sixty-four blocks just to move them into a new method. So `awardRecipes` opens with an outer `if (entity instanceof ServerPlayer)` at the same nesting depth the dimension `if` had. The existing blocks then sit at their current indentation, and the existing closing braces at the end of the file still balance. The closing brace that ended the dimension `if` now ends the type test, and the one after it ends the new method.

This outer test is not just scaffolding. It lets any non-server entity leave before a single `ResourceLocation` is built. It also covers null, since `instanceof` is false for null, so `awardRecipes` needs no separate null guard. Each inner block keeps its own `entity instanceof ServerPlayer _player` binding. That is legal because the outer test binds no name, and it leaves every block in its current form. I rewrite the comment that claimed a client-side tick "passes the dimension test but awards nothing" through the per-block tests. It now describes the outer guard and keeps the note about one-element arrays.

Here are two examples. First, a server player standing in the overworld, and another procedure wants to give them the set. Under the current lines, `execute(player)` fails the dimension comparison and no `m_7902_` call happens, and there is nothing else to call. Under the new lines, `execute(player)` still awards nothing, while `awardRecipes(player)` makes all sixty-four `m_7902_` calls and adds every id that matches a loaded recipe. Second, a server player ticking in mrworld. Both before and after, the END-phase tick reaches the private execute, the key comparison holds, and sixty-four award calls run, now by way of `awardRecipes`. The repeat-on-every-tick behaviour and the no-notice-for-known-recipes behaviour stay as they are.

A client-side player in mrworld ends with no awards both now and after. Currently it runs sixty-four failing type tests. Afterwards one outer test fails and the method returns. A null passed to `execute(Entity)` still exits at the existing null check before the level lookup. A null passed to `awardRecipes` falls through the type test harmlessly.

Other comments need mending so none become false. The file header says the awards go only to players in mrworld, so it now also describes the unconditional entry and says the private execute hands off to it only inside mrworld. The dimension comment said other dimensions skip "every award below", and now there is a single call to skip. The remarks about recipes staying in the book after leaving mrworld, and about order not mattering, remain true. No caller is known to use `execute(Entity)` today, and its signature and behaviour do not change in any case.

A test should check several things. A server player outside mrworld gains the whole set from `awardRecipes` but nothing from `execute(Entity)`. A server player inside mrworld gains the same set through the tick path. A non-player entity or a null passed to `awardRecipes` throws nothing and awards nothing. Calling `awardRecipes` twice leaves the recipe book the same as calling it once.

@@ -1,10 +1,12 @@
 /*
- * Awards sixty-four fixed recipe ids in the mr_knight namespace to any server player whose current
- * level is the dimension keyed mr_knight:mrworld, checked at the end of every player tick. The
- * tick handler and the public execute(Entity) both reach the private execute, and that method
- * never reads its event argument. Nothing here removes a recipe when the player leaves that
- * dimension, and no flag stops the awards from repeating, so the whole list is sent to the award
- * call on each tick spent there.
+ * Awards sixty-four fixed recipe ids in the mr_knight namespace. The tick handler awards them to any
+ * server player whose current level is the dimension keyed mr_knight:mrworld, checked at the end of
+ * every player tick, while awardRecipes(Entity) awards the same set to a server player in any
+ * dimension, for procedures that grant it on some other condition. The tick handler and the public
+ * execute(Entity) both reach the private execute, which never reads its event argument and hands
+ * the award to awardRecipes only inside mrworld. Nothing here removes a recipe when the player
+ * leaves that dimension, and no flag stops the awards from repeating, so the whole list is sent to
+ * the award call on each tick spent there.
  */
 package net.ralsanor.procedures;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Lets other procedures trigger the same awards without an event; the null it passes is never
-	 * read.
+	 * read. Like the tick handler, this awards nothing outside mrworld; use awardRecipes(Entity) to
+	 * grant the set regardless of dimension.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -51,11 +54,22 @@
 		// Compares the entity's current dimension key with a key built from the dimension registry
 		// and the id. Identity comparison works because ResourceKey.create returns one shared
 		// instance for each registry and id pair. Any other dimension, the overworld included,
-		// skips every award below.
+		// skips the award.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mr_knight:mrworld"))) {
-			// Each block tests for ServerPlayer again, so a client-side tick passes the dimension
-			// test but awards nothing. Each call carries a one-element array, so each id is looked
-			// up on its own.
+			awardRecipes(entity);
+		}
+	}
+
+	/**
+	 * Awards the whole mrworld recipe set to a server player wherever that player is. Any other
+	 * entity, a client-side player or a null reference awards nothing. Procedures that unlock the
+	 * set on another condition, such as an item or an advancement, can call this directly.
+	 */
+	public static void awardRecipes(Entity entity) {
+		// A single type test up front lets every other entity, a client-side player and a null
+		// leave before any id is built. Each block below still binds its own _player.
+		if (entity instanceof ServerPlayer) {
+			// Each call carries a one-element array, so each id is looked up on its own.
 			if (entity instanceof ServerPlayer _player) {
 				// The id string is split at the colon into namespace and path when constructed.
 				// Characters outside the allowed lowercase set make the constructor throw, which
